A handling instruction keeps its quantity in one of two forms: a whole quantity, or a fractional one that takes over when it is greater than zero. Any code that wants to take part of the quantity away has to check which form applies, pick the matching getter and setter, and do its own arithmetic. The fractional path then inherits plain floating point drift, and nothing stops a reduction from going below zero. Handling instructions should offer one way to read the current quantity and one way to reduce it by an amount. It should work in either form, stay exact for fractional values, and reject amounts that cannot be taken away.

Today the class stores two independent quantities in its repository item. `getQuantity` reads a `Long` and turns an unset value into 0. `getQuantityWithFraction` reads a `Double`, also defaulting to 0. `isFractional` decides which of the two is meaningful: it is true only when the fractional quantity compares greater than zero. On the writing side, `setQuantity` writes only when the value differs. `setQuantityWithFraction` returns early on an unchanged value and stores null instead of zero.

The class leaves the choice of form to every caller. The shipping group code, for instance, checks `hi.isFractional()`. It then reads `getQuantityWithFraction`, subtracts and calls `setQuantityWithFraction`, or in the whole case calls `hi.setQuantity(hi.getQuantity() - pQuantities[i].longValue())`. That branching is really the instruction's own knowledge, because this class defines what "fractional" means. Pulling it in here means each caller no longer has to repeat the decision and the arithmetic.

I want two public operations. The first reads the current quantity as a double. It returns `getQuantityWithFraction()` when `isFractional()` holds and otherwise widens `getQuantity()`. The second reduces the quantity by a non-negative amount and returns what is left. I considered adding a general setter that takes a double and picks the form. However, a setter would have to guess which form to switch into when a whole instruction receives 2.5, and that is a decision the caller should make explicitly. Reduction only writes in the form the instruction started in, so no guessing is needed.

For the fractional path I compute the remainder with `BigDecimal.valueOf` on both operands and subtract, rather than using plain double subtraction. `BigDecimal.valueOf` goes through the shortest decimal representation of each double, so values like 0.3 and 0.1 are taken as the decimals the user meant. For example, with a fractional quantity of 0.3, reducing by 0.1 with plain doubles leaves 0.19999999999999998. The new method stores and returns 0.2. That fixes a real drift that the naive pattern produces. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

For the whole path the amount must have no fractional part, which a small private helper checks by comparing the value with `Math.floor` of itself. The amount is then cast to long and subtracted from `getQuantity()`, and the result goes through `setQuantity`. With a whole quantity of 5, reducing by 2 stores 3 and returns 3.0. Reducing by 2.5 throws `IllegalArgumentException` and leaves the quantity at 5. Under the present code a caller would silently truncate 2.5 to 2 with `longValue()`.

The method rejects several inputs up front with `IllegalArgumentException`, before touching the item. Negative amounts are rejected, because adding to a quantity through a method named for reduction would be surprising. NaN is rejected, as is infinity: `BigDecimal.valueOf` would throw a `NumberFormatException` for it, and a cast to long would saturate. An amount larger than the current quantity is also rejected, so the stored value never goes negative. For very large amounts the long cast saturates at the maximum long. The remainder then comes out negative and falls into that same rejection, which is the right outcome. The messages include `getId()`, in line with how the class already identifies the instruction in its own exceptions.

Because the method writes only through the existing setters, their change behaviour carries over unchanged. Reducing by zero is a no-op write. In the whole case, `setQuantity` skips equal values. In the fractional case, `setQuantityWithFraction` returns early on an unchanged value. In both cases the object is not marked changed. A real reduction goes through `setPropertyValue` and therefore sets the changed flag as before. Without a repository item the reads still throw the existing RuntimeException, because `isFractional` reads the item first.

One edge case deserves care. If a fractional quantity of 2.5 is reduced by 2.5, the remainder is 0.0, and `setQuantityWithFraction` stores null for it, exactly as its own comment describes. After that, `isFractional` is false, so a later call to the new getter falls back to `getQuantity()`. That is probably 0 for an instruction that was created fractional, but it still has to be checked against how such instructions are populated. For this reason the reduction method returns the remainder it computed instead of re-reading it, so its result is 0.0 regardless of the whole quantity.

No existing signature, default, exception or message changes. The uses in the shipping group code keep compiling and behaving as they do now, and they can move to the new methods later. I also extend the class comment so the two quantity forms and the new entry points are described where a reader first looks.

A test should pin down several cases. In fractional mode, 0.3 reduced by 0.1 should give exactly 0.2. A whole quantity of 5 reduced by 2 should give 3, and reduced by 2.5 should throw while leaving 5 in place. Reducing past the current quantity, by a negative amount, or by NaN or infinity should each throw. Reducing by zero should not mark a fresh instance as changed. Reducing a fractional 2.5 to zero should leave the fractional property null and return 0.0. The current-quantity getter should follow `isFractional` in both modes.

@@ -3,6 +3,7 @@
 import atg.core.util.NumberUtils;
 import atg.repository.MutableRepositoryItem;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Observable;
@@ -10,6 +11,11 @@
 
 /**
  * This is the default implementation of HandlingInstruction.
+ * <p>
+ * A handling instruction holds either a whole quantity or, when
+ * <code>quantityWithFraction</code> is greater than zero, a fractional one.
+ * {@link #getCurrentQuantity()} and {@link #reduceQuantity(double)} work in
+ * whichever of the two forms applies.
  * 
  */
 public class HandlingInstructionImpl 
@@ -159,6 +165,20 @@
     }
 
     /**
+     * Returns the quantity in the form this instruction uses: the fractional
+     * quantity when {@link #isFractional()} is true, otherwise the whole
+     * quantity. An unset quantity reads as 0.
+     *
+     * @return the current quantity of this HandlingInstruction
+     */
+    public double getCurrentQuantity() {
+        if (isFractional()) {
+            return getQuantityWithFraction();
+        }
+        return (double) getQuantity();
+    }
+
+    /**
      *  <p>Returns true if <code>quantityWithFraction</code> is greater than zero
      *  
      *  @return true if the <code>quantityWithFraction</code> is greater than zero
@@ -166,6 +186,45 @@
     public boolean isFractional() {
         // An unset fractional quantity reads as 0, so it counts as not fractional.
         return NumberUtils.compareTo( getQuantityWithFraction(), 0.0 ) == 1;
+    }
+
+    /**
+     * Takes pAmount away from the quantity of this HandlingInstruction, in
+     * whichever form it uses. A fractional quantity is reduced in decimal
+     * arithmetic; a whole quantity only accepts whole amounts. Reducing a
+     * fractional quantity to zero clears it, as setQuantityWithFraction does.
+     *
+     * @param pAmount the amount to take away; must not be negative
+     * @return the quantity left after the reduction
+     * @throws IllegalArgumentException if pAmount is negative or not finite,
+     *         is not whole for a whole quantity, or exceeds the quantity
+     */
+    public double reduceQuantity(double pAmount) {
+        if (pAmount < 0 || Double.isNaN(pAmount) || Double.isInfinite(pAmount)) {
+            throw new IllegalArgumentException("Cannot reduce the quantity of " +
+              "handling instruction " + getId() + " by " + pAmount);
+        }
+        if (isFractional()) {
+            double remaining = BigDecimal.valueOf(getQuantityWithFraction())
+                .subtract(BigDecimal.valueOf(pAmount)).doubleValue();
+            if (remaining < 0) {
+                throw new IllegalArgumentException("Amount " + pAmount +
+                  " exceeds the quantity of handling instruction " + getId());
+            }
+            setQuantityWithFraction(remaining);
+            return remaining;
+        }
+        if (!isWholeNumber(pAmount)) {
+            throw new IllegalArgumentException("Amount " + pAmount +
+              " is not whole for handling instruction " + getId());
+        }
+        long remaining = getQuantity() - (long) pAmount;
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Amount " + pAmount +
+              " exceeds the quantity of handling instruction " + getId());
+        }
+        setQuantity(remaining);
+        return (double) remaining;
     }
    
     //-------------------------------------
@@ -348,4 +407,12 @@
         setChanged(true);
     } // end setPropertyValue(String)
 
+    /**
+     * @param pValue the value to test
+     * @return true if pValue has no fractional part
+     */
+    private static boolean isWholeNumber(double pValue) {
+        return pValue == Math.floor(pValue);
+    }
+
 } // end class
